AttackMemory spells out its time arithmetic by hand. The recall window is the literal 4_000_000_000L, and it needs a comment to say that this means four seconds. The conversion "elapsed nanoseconds divided by 1_000_000.0, or -1.0 when nothing happened yet" is copied three times, across snapshot and millisSinceAttack. One mistyped zero in any copy would quietly skew timing features, and nothing would flag it. The durations should read as the units they stand for, and the "elapsed or -1" rule should live in one place. Every value the class reports must stay exactly as it is today.

The class stores two nanosecond stamps, lastAttackTime and lastSwingTime. Each one is paired with a boolean that says whether it has ever been set. Reading either back as milliseconds uses the same expression each time: a ternary on the flag that returns (now - stamp) / 1_000_000.0 when the flag is set and -1.0 otherwise. The snapshot call for an AttackHistory uses it twice, once for the attack and once for the swing. millisSinceAttack repeats the attack form word for word. The recall window in remembers is the constant VICTIM_RECALL_NANOS = 4_000_000_000L, and its javadoc exists mainly to translate that number into "4 s".

Nothing here is wrong today. The weakness is that the unit knowledge is carried by digit counts. A million and a billion written with underscores are easy to misread and easy to mistype. If one of the three copies of the divisor drifted to 100_000.0, the model would see attack gaps ten times too large from one code path but not from the other, and nothing would fail. The "-1.0 means never" sentinel is also repeated in each copy, so a future tweak to it could be applied unevenly.

The standard library already has the idiom for this. java.util.concurrent.TimeUnit states durations in their own units, so the window becomes TimeUnit.SECONDS.toNanos(4). That reads as four seconds with no comment doing the arithmetic. For the divisor, I want a named double constant, NANOS_PER_MILLI, built from TimeUnit.MILLISECONDS.toNanos(1). The long result widens implicitly to 1_000_000.0.

I am deliberately not using TimeUnit.NANOSECONDS.toMillis for the conversion itself. That method returns a truncated long. Today the class yields fractional milliseconds such as 250.0 or 0.5, and those fractions feed features, so truncating would change outputs. Keeping a double divisor preserves the exact floating-point division that happens now.

The repeated ternary moves into a private static helper, elapsedMillis(remembered, stamp, now). It returns (now - stamp) / NANOS_PER_MILLI when remembered is set and -1.0 otherwise. Both attack reads, the one in snapshot and the one in millisSinceAttack, call it with hitRemembered and lastAttackTime. The swing read in snapshot calls it with swingRemembered and lastSwingTime. The rowsAfterHit ternary stays as it is. It is an int count with its own -1 sentinel, not a time, and folding it into the helper would mix two different rules.

Here are examples with the present and new lines. First, an attack stamped at 1_000_000_000 and read at 1_250_000_000. Today that gives 250_000_000 / 1_000_000.0 = 250.0. With the helper it gives 250_000_000 / NANOS_PER_MILLI, where NANOS_PER_MILLI is exactly 1_000_000.0, so again 250.0. Second, a player who has never swung. swingRemembered is false, so the value is -1.0 both before and after. For remembers, a gap of exactly 4_000_000_000 ns passes the <= check today. TimeUnit.SECONDS.toNanos(4) evaluates to the same 4_000_000_000L, so that boundary case still returns true and a gap one nanosecond longer still returns false.

What else has to change is small. The file needs an import for TimeUnit next to UUID. The javadoc on VICTIM_RECALL_NANOS no longer needs to explain the digits, but it should keep the note that a gap of exactly 4 s is still accepted, because that inclusive bound is real behaviour. The header comment saying times are nanosecond stamps converted to milliseconds on read stays true. Callers of this class pass nanosecond stamps to swung, attacked, snapshot and millisSinceAttack, and read doubles back. None of their signatures or results move.

A test should pin three things. First, snapshot and millisSinceAttack return 250.0 for the 1_000_000_000 / 1_250_000_000 pair, and -1.0 before any attack. Second, a sub-millisecond gap, for example 500_000 ns, reads as 0.5, which guards against anyone later swapping in a truncating conversion. Third, remembers returns true at a gap of exactly 4_000_000_000 ns and false at 4_000_000_001 ns, and forgetTarget still makes it false while millisSinceAttack keeps reporting the attack.

@@ -7,6 +7,7 @@
 package italy.mlsac.net.pipeline.rows;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Remembers the last attack, the player it struck and the swings since. The struck player is recalled for a fixed
@@ -16,9 +17,14 @@
 
     private static final int SATURATION = 255;
     /**
-     * 4,000,000,000 ns is 4 s, and remembers still accepts a gap of exactly 4 s.
+     * How long the struck player is recalled. remembers still accepts a gap of exactly 4 s.
      */
-    private static final long VICTIM_RECALL_NANOS = 4_000_000_000L;
+    private static final long VICTIM_RECALL_NANOS = TimeUnit.SECONDS.toNanos(4);
+    /**
+     * Divisor that turns a nanosecond gap into fractional milliseconds. Kept as a double so the
+     * fraction survives, unlike TimeUnit.NANOSECONDS.toMillis, which truncates.
+     */
+    private static final double NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
 
     private boolean hitRemembered;
     private long lastAttackTime;
@@ -40,13 +46,13 @@
         // ms. rowsAfterHit keeps counting before any attack, but snapshot reports it as -1 until
         // one happens.
         return new AttackHistory(
-                hitRemembered ? (now - lastAttackTime) / 1_000_000.0 : -1.0,
+                elapsedMillis(hitRemembered, lastAttackTime, now),
                 hitRemembered ? rowsAfterHit : -1,
                 swingsAfterHit,
                 missedSwingsAfterHit,
                 slotSwapsAfterHit,
                 rowsAfterLastSwing,
-                swingRemembered ? (now - lastSwingTime) / 1_000_000.0 : -1.0
+                elapsedMillis(swingRemembered, lastSwingTime, now)
         );
     }
 
@@ -91,7 +97,14 @@
     }
 
     double millisSinceAttack(long now) {
-        return hitRemembered ? (now - lastAttackTime) / 1_000_000.0 : -1.0;
+        return elapsedMillis(hitRemembered, lastAttackTime, now);
+    }
+
+    /**
+     * Milliseconds from stamp to now, or -1.0 when the stamp was never set.
+     */
+    private static double elapsedMillis(boolean remembered, long stamp, long now) {
+        return remembered ? (now - stamp) / NANOS_PER_MILLI : -1.0;
     }
 
     int rowsAfterLastSwing() {
